The score bar always draws exactly five stars. The number is fixed inside the class and cannot be changed from outside, so a screen that wants a three-star or ten-star scale cannot use this widget at all. Code should be able to choose how many stars the bar shows, and read that number back. Changing it should redraw the bar straight away without reporting a score change, because the score itself has not changed. The default must stay at five stars, so existing comment screens look and behave as they do now. A lone star should not get stray spacing.

Today `setScore` does two jobs at once. It removes every child view, tells the listener about the new score, stores the score, and then runs a loop of `starCount` iterations that creates one `ImageView` per star. `starCount` is a private field set to 5, and nothing ever writes to it. The class header comment and the `setScore` javadoc both speak of "five" stars as a fixed fact. The loop itself is already written against `starCount`, so the fixed count comes only from that field having no setter.

The obvious way to make the count adjustable is a public setter. The awkward part is what happens after the field changes. The views on screen were built for the old count, so the bar has to be rebuilt. The only rebuild path, though, is `setScore`, and whenever a listener is set, that calls `listener.onScoreChanged` before building. If a count setter just called `setScore(score)`, every change of star count would look to the listener like a score change, even though the score is the same. In the posting screen the listener is attached to the bar, so that would be a false event. So I am splitting the view-building part of `setScore` into its own private method, `addStars`. `setScore` keeps its current order: remove the views, notify, store, then build. The new `setStarCount` removes the views and builds them again without notifying anyone.

I considered a rating_bar attribute for the count, like spacing, size and icon have. But `init` reads those by raw index 0 to 4 from the styleable array, and adding an attribute means changing the attribute declarations elsewhere. So I am leaving the XML side alone and offering the count only in code, with `getStarCount` alongside so callers can read it back. The default stays 5. Any bar that never calls the setter builds exactly the same views as now, and the adapters that only call `setScore` are unaffected.

A count below one makes no sense. A zero count would draw an empty bar that still accepts `setScore`, and a negative one would make the loop do nothing without any warning. I am rejecting both with an `IllegalArgumentException` that carries the value passed in. Clamping to one would hide a caller's mistake.

Supporting other counts also shows up a margin quirk. The loop gives the first star a right margin of `starSpacing / 2`, the last a left margin, and middle stars both. With one star, `i == 0` is also the last index, and the first branch wins. Today, with spacing 20, a lone star would get a right margin of 10 and nothing on the left, which pads one side of the bar for no reason. Under the new lines, the first star gets its right margin only when `starCount > 1`, so a single star has no margins. For a count of two, the first star gets a right margin of 10 and the second a left margin of 10, which makes the usual gap of 20. For five stars nothing changes.

The score is still stored exactly as given, and the fill rule is unchanged: `score_tmp` counts down from the score, and each star gets `starIcon` while it is positive. With five stars and a score of 7, all five stars are filled, both now and after the change. If a caller then calls `setStarCount(10)`, the stored 7 now fills stars 0 to 6 and blurs stars 7 to 9, and the listener hears nothing. Going the other way, from ten stars down to three with a score of 7, all three stars are filled and `getScore` still returns 7. I am not trimming the score to the new count. That would be a silent score change, and the existing comment already says values are stored as given.

Clicks need no new logic. Each star's tag is its loop index when `clickable` is set, and `onClick` sets the score to tag plus one. On a ten-star bar, tapping the ninth star (tag 8) gives a score of 9. Because `addStars` still sets the tag and the click listener inside the same loop, stars rebuilt by `setStarCount` stay tappable on a clickable bar.

Several comments need mending so they stay true. The class header now says five is the default and that a count change rebuilds the bar without notifying. The `setScore` javadoc says "above the star count" instead of "above five". The loop comment about a score of 3 now says it blurs every later star, naming stars 3 and 4 only as the five-star case. The note on the first star's margin now mentions the lone-star exception. The margin comments before the loop still describe the new method correctly, since that code moves there unchanged.

One thing to check is the plain `ScoreBar(Context)` constructor. It never calls `init`, so `starSize` stays 0 and nothing is built until `setScore` is called. `setStarCount` on such a bar builds zero-sized stars, just as `setScore` would, so it adds no new failure there. `removeAllViews` stays in `setScore` before the notification, as it is now, so a listener that inspects the children sees the same state as before.

A test should check several things. `setStarCount(3)` leaves three child views, and a registered listener is not called. `setStarCount(0)` and `setStarCount(-1)` throw. With a score of 7 and ten stars, exactly seven children use `starIcon`. A single star with spacing 20 has both margins at 0. On a clickable ten-star bar, a tap on the child tagged 8 reports 9 to the listener and makes `getScore` return 9.

@@ -1,8 +1,9 @@
 /*
- * Shows a score as a row of five star images: the first score stars use starIcon and the rest use
- * a blurred star. Size, spacing, starting score, icon and clickability come from the rating_bar
- * attributes. Each setScore call notifies the listener and then rebuilds every star view. When the
- * bar is clickable, tapping star i sets the score to i + 1.
+ * Shows a score as a row of star images, five unless setStarCount picks another number: the first
+ * score stars use starIcon and the rest use a blurred star. Size, spacing, starting score, icon and
+ * clickability come from the rating_bar attributes. Each setScore call notifies the listener and
+ * then rebuilds every star view. Changing the star count rebuilds the views too, but does not
+ * notify the listener. When the bar is clickable, tapping star i sets the score to i + 1.
  */
 package com.galtator.pro.modules.widget;
 
@@ -73,8 +74,8 @@
 
     /**
      * The listener hears every call, even one that leaves the score unchanged, and it hears it
-     * before the views are rebuilt. A score above five fills all the stars and a score of zero or
-     * less fills none, but the value is stored as given.
+     * before the views are rebuilt. A score above the star count fills all the stars and a score
+     * of zero or less fills none, but the value is stored as given.
      */
     public void setScore(int score) {
         removeAllViews();
@@ -83,8 +84,16 @@
         }
 
         this.score = score;
+        addStars();
+    }
+
+    /**
+     * Adds one star view per position for the current score. The caller removes the old views
+     * first, and the listener is not told anything here.
+     */
+    private void addStars() {
         // Each star gets its own params object, so margins do not carry over between stars.
-        // The first star gets only a right margin.
+        // The first star gets only a right margin, unless it is the only star.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSize, starSize);
         int score_tmp = score;
         // Half the spacing on each inner side adds up to the full spacing between neighbours. With
@@ -93,7 +102,10 @@
             layoutParams = new LinearLayout.LayoutParams(starSize, starSize);
             // 设置星星间距
             if (i == 0) {
-                layoutParams.rightMargin = starSpacing / 2;
+                // A lone star has no neighbour to keep apart from, so it gets no margin.
+                if (starCount > 1) {
+                    layoutParams.rightMargin = starSpacing / 2;
+                }
             } else if (i == starCount -1) {
                 layoutParams.leftMargin = starSpacing / 2;
             } else {
@@ -105,8 +117,8 @@
             ImageView imageView = new ImageView(context);
             // 设置星星图标
             if (score_tmp > 0) {
-                // score_tmp counts down, so a score of 3 fills stars 0 to 2 and blurs stars 3 and
-                // 4.
+                // score_tmp counts down, so a score of 3 fills stars 0 to 2 and blurs every star
+                // after them, stars 3 and 4 in a row of five.
                 imageView.setImageResource(starIcon);
                 score_tmp--;
             } else {
@@ -127,6 +139,24 @@
         return score;
     }
 
+    /**
+     * Changes how many stars the row shows and rebuilds them at once. The stored score stays as
+     * it is and the listener is not notified, since the score does not change. A count below one
+     * is rejected.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
+        removeAllViews();
+        addStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickable) {
